The reply screen pays no attention to whether its requests are still running or have worked. Tapping confirm twice quickly posts the same reply twice. Nothing shows that a reply is being sent, and the text can still be edited while it goes out. If the comment fails to load, the staff member sees empty fields with no way to try again. They can still post a reply to a comment they cannot see, even when no comment id came with the intent. The screen should reflect what is in flight and what has loaded.

Today the screen fires two independent requests and tracks neither. `requestCommentDetail` is enqueued from `initData`. Its callbacks hide `progressWheel` and, on error "0", store the result in `data` and fill the views. `requestReply` is enqueued straight from the confirm branch of `onClick` once the trimmed text passes the `TextUtils.isEmpty` check. Nothing records that either request is pending, and nothing on screen changes while a reply is on its way. The comment in the reply failure callback even says so: that path "has no loading view to hide".

The first consequence is duplicate replies. The confirm button stays enabled and the click handler has no guard. Take two taps on confirm with "thanks" typed, both landing before the first response. That makes two calls to `requestReply("staff/comment/reply", comment_id, "thanks")` and sends two identical bodies. The server probably stores both. If both succeed, the activity calls `setResult` twice, posts the "reply_ok" event twice and calls `finish` twice. A staff member on a slow connection, seeing no reaction to the first tap, is exactly the person who taps again.

The second consequence is replying blind. If the detail request fails, `onFailure` hides the wheel and shows the network snackbar. If the server answers with another error code, the message is shown instead. Either way the name, content, stars and photos stay empty and `data` stays null. The confirm button still posts, so the staff member can send a reply to a comment they were never shown, and there is no way to load the comment again short of leaving the screen. The same applies when the intent carries no "comment_id". `getStringExtra` returns null, and `JSONObject.put` with a null value drops the key. The detail body becomes "{}" and probably fails on the server, yet a reply can still go out with only a "reply" key in it.

I want one rule to cover both problems. The form accepts a reply only once the comment has loaded and while no reply is already being sent. For "loaded" I can use `data` itself. It is assigned only inside the error "0" branch, so a null `data` means precisely that no successful detail response has arrived. A separate flag would just repeat that fact and could drift from it. `data` is set before the star score is parsed, so a reply is still possible after a malformed score throws into the catch. That is right, because the server did confirm the comment exists.

For the in-flight states I add two booleans. `submitting` is true from the moment a reply request is enqueued until it answers with anything other than success. `loadingDetail` is true while a detail request runs. The second one stops a retry from starting while another detail request is still pending.

When confirm is tapped before the comment has loaded, the tap should retry the detail request instead of posting. I considered putting a retry action on the snackbar, but `SnackUtils.show` is used here only with a view, a message and a view. I would be guessing at what else it offers. I also considered a dedicated retry control, but that needs layout work in another file. Reusing confirm means no new views and no new text. Under that rule, a tap with the comment missing and no detail request running calls `requestCommentDetail` again. A tap while one is running does nothing, because the loading view is already up. I add no new message strings. The existing ones do not fit a "still loading" state, and the visible wheel already says it.

To make a retry visible, `requestCommentDetail` now sets `loadingDetail` and shows `progressWheel` before it enqueues. The first call from `initData` is unaffected, since the wheel is presumably already visible from the layout and showing it again is harmless. Both detail callbacks clear `loadingDetail`. In `onResponse` I clear it inside the try as its first step after reading the body, next to the line that hides the wheel. Nothing before that point can throw, so a null body or an unexpected error code still leaves the flag cleared. The failure comment changes to say that the next confirm tap asks again.

For the reply, I gather the visible side of "submitting" into one small helper that sets the flag, shows or hides `progressWheel`, and enables or disables both `replyContentEt` and `confirmReply`. The wheel is the only loading view the screen has. By the time a reply can be sent the detail has finished and the wheel is hidden, so the two requests never fight over it. A reply needs `data` non-null and a retry needs it null, so the two cases exclude each other. Disabling the input stops the text from changing under a request that already carries it. Disabling the button gives the feedback that was missing. The flag check in `onClick` stays as well, because a second tap can be queued before the disabled state takes effect.

`requestReply` calls the helper with true before it enqueues. The server-error branch, the catch and `onFailure` each call it with false before showing their message, so the typed text survives and can be sent again. The success branch deliberately leaves the form locked. It calls `setResult`, posts the event and finishes, and re-enabling the form for the instant before the activity closes would only allow another tap. The result extra, the event tag and the order of those three calls stay as they are.

The order inside the confirm branch matters. The `submitting` check comes first, then the `data` check, then the trim and the empty check that already exists. So an empty input with a missing comment triggers a retry rather than the "reply content cannot be empty" snackbar. That seems right, because there is no comment to reply to yet. Whitespace-only input on a loaded comment still trims to "" and is rejected without a request, as before.

Two examples show the difference. With comment "12" loaded, text "thanks" and two fast taps, the present code sends two reply requests. The new code sends one: the first tap locks the form and the second returns at the `submitting` check. With the detail request for "12" failing on the network and the staff member then typing "thanks" and tapping confirm, the present code posts {"comment_id":"12","reply":"thanks"} against an empty screen. The new code shows the wheel and asks for the detail of "12" again, and the reply goes out only on a later tap once the comment is displayed.

Nothing changes for callers. The order detail screen still starts this activity with a "comment_id" extra. The field names, the request paths and the JSON bodies are unchanged. A success still produces `RESULT_OK` with the "type" extra and the "reply_ok" event. The header comment and the comments on `data` and in the reply failure callback need updating, because each now describes the old behaviour. I also add a short note on `requestReply` saying that it locks the form.

A test, probably alongside the existing one that steps into this activity, should pin down four things. Two confirm taps with text on a loaded comment must send exactly one reply request. A tap while the detail is missing must send a detail request and no reply request. A tap while a detail request is pending must send nothing. After a failed reply, the input and button must be enabled again with the text kept.

@@ -3,9 +3,12 @@
  * initView sets the layout and binds the views, and initData then reads the comment_id extra,
  * requests the comment detail and sets up the photo grid. The detail reply fills the name, text,
  * star score, time, avatar and photos, and stores the result in data, which the grid's tap handler
- * later reads to open LookImageActivity. A tap on confirm checks the trimmed reply text and posts
- * it. On success the activity sets RESULT_OK, posts an EventBus event tagged "reply_ok" and
- * finishes.
+ * later reads to open LookImageActivity. A tap on confirm is ignored while a reply is already
+ * being posted. If the comment has not loaded yet, the tap asks for the detail again instead of
+ * posting, unless that request is still running. Otherwise it checks the trimmed reply text and
+ * posts it, locking the form and showing the loading view until the server answers. On success
+ * the activity sets RESULT_OK, posts an EventBus event tagged "reply_ok" and finishes. On any
+ * other outcome the form is unlocked with the typed text kept, so it can be sent again.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -76,9 +79,20 @@
     OrderDetailPicAdapter picAdapter;
     /**
      * Stays null until a detail response with error "0" arrives, and the photo grid's tap handler
-     * reads its photos list.
+     * reads its photos list. Confirm also uses it to tell whether the comment has loaded, and
+     * posts a reply only when it is set.
      */
     Data data;
+    /**
+     * True while a reply request is in flight, so further taps on confirm are ignored until it
+     * answers. It stays true after a successful reply, because the activity finishes then.
+     */
+    boolean submitting=false;
+    /**
+     * True while the comment detail is being requested, so a tap on confirm does not start a
+     * second detail request on top of the running one.
+     */
+    boolean loadingDetail=false;
     @Override
     public void initView() {
         setContentView(R.layout.activity_reply);
@@ -118,6 +132,20 @@
                 finish();
                 break;
             case R.id.confirm_reply:
+                // A reply already on its way is not sent a second time, even if this tap was
+                // queued before the button showed as disabled.
+                if (submitting){
+                    return;
+                }
+                // Until the comment has loaded there is nothing on screen to reply to, so the tap
+                // asks for the detail again instead of posting. While that request is still
+                // running the loading view is already showing, and the tap is ignored.
+                if (data==null){
+                    if (!loadingDetail){
+                        requestCommentDetail("staff/comment/detail",comment_id);
+                    }
+                    return;
+                }
                 // Trimming means input made only of spaces, such as "   ", turns into "" and is
                 // rejected by the empty check below without sending any request.
                 replyContent=replyContentEt.getText().toString().trim();
@@ -125,16 +153,33 @@
                     SnackUtils.show(confirmReply,getString(R.string.回复内容不能为空),confirmReply);
                     return;
                 }
+                // requestReply locks the form until the server answers.
                 requestReply("staff/comment/reply",comment_id,replyContent);
                 break;
         }
     }
     /**
+     * Locks or unlocks the reply form while a reply is being posted. The loading view is shown
+     * for the duration, and the input and the confirm button are disabled, so the text cannot
+     * change under the request and the reply cannot be sent twice.
+     * @param submitting true when a reply request starts, false when it ends without success
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        progressWheel.setVisibility(submitting?View.VISIBLE:View.GONE);
+        replyContentEt.setEnabled(!submitting);
+        confirmReply.setEnabled(!submitting);
+    }
+    /**
      * 获取评论详情
      * @param url
      * @param comment_id
      */
     private void requestCommentDetail(String url,String comment_id){
+        // The loading view is shown again here, so a retry started from confirm is visible in
+        // the same way as the first request.
+        loadingDetail=true;
+        progressWheel.setVisibility(View.VISIBLE);
         // Builds the body {"comment_id": id}, and the put call can throw JSONException only in
         // cases that are caught and printed here.
         JSONObject jsonObject = new JSONObject();
@@ -148,6 +193,9 @@
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
                     StaffResponse staffResponse = response.body();
+                    // The detail request is over, whatever it returned, so a later tap on confirm
+                    // may start another one if the comment is still missing.
+                    loadingDetail=false;
                     // The loading view is hidden for every HTTP response, before the error code is
                     // checked, so it also disappears when the server reports an error.
                     progressWheel.setVisibility(View.GONE);
@@ -182,7 +230,8 @@
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 // On a network failure the loading view is hidden as well, so it never stays on
-                // screen.
+                // screen, and the next tap on confirm asks for the detail again.
+                loadingDetail=false;
                 progressWheel.setVisibility(View.GONE);
                 SnackUtils.show(confirmReply,getString(R.string.网络出了点小问题),confirmReply);
             }
@@ -195,6 +244,9 @@
      * @param reply
      */
     private void requestReply(String url,String comment_id,String reply){
+        // The form stays locked until the server answers. Every outcome except success unlocks
+        // it again, and success finishes the activity.
+        setSubmitting(true);
         // Body is {"comment_id": id, "reply": text}, and the text has already been trimmed and
         // checked as non-empty in onClick.
         JSONObject jsonObject = new JSONObject();
@@ -218,19 +270,26 @@
                         // The event is posted with the tag "reply_ok", so only subscribers
                         // registered for that tag receive the success message.
                         EventBus.getDefault().post(getString(R.string.回复评论成功),"reply_ok");
+                        // The form is left locked here, so no further tap can post again
+                        // before the activity closes.
                         finish();
                     }else {
+                        // The reply was refused, so the typed text is kept and the form
+                        // unlocked, letting the staff member change it and send again.
+                        setSubmitting(false);
                         SnackUtils.show(confirmReply,staffResponse.message,confirmReply);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     ToastUtil.show(getApplicationContext(),getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
             }
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // Unlike the detail request, this path has no loading view to hide, so a failure
-                // only shows the snackbar.
+                // A network failure unlocks the form and hides the loading view before the
+                // snackbar, keeping the typed text so the reply can be sent again.
+                setSubmitting(false);
                 SnackUtils.show(confirmReply,getString(R.string.网络出了点小问题),confirmReply);
             }
         });
